The pull action only restarts an interrupted clone when exactly one clone is selected. If several clones are selected together, it is enabled only when there is something pullable or a rebase conflict. When it does run, it does not restart them but falls through to the ordinary pull path, which is wrong for clones. Selecting several clones and choosing pull should restart all of them in one fetch job, just as a single clone is restarted today. The job title should say it is restarting clones rather than one clone. Mixed selections should keep working as they do now.

Today the clone special case appears twice, and both copies have the same shape. In `canStart`, when the descriptor set has size one and its only element is of kind `RefKind.CLONE`, the action is enabled unconditionally. In `doExecute`, the same test leads to a `FetchTask` built from `new ArrayList(descriptors)` and queued under the job name `Texts.get("Restarting Clone")`. The comment there says "a clone is restarted by fetching every selected descriptor, which here is exactly one". So the fetch itself already takes a list. The only thing keeping it to one clone is the `descriptors.size() == 1` guard around it.

With two clones selected, `canStart` skips the clone branch because the size is two. It then falls back to `context.getPullableRepositories().size() > 0` or a rebase conflict. A clone that never finished probably has no pullable state, so the action is most likely disabled. If it is enabled, `doExecute` also skips the clone branch and tries `resolveRemote`. Failing that, it hands the selection to `RemotePullSubtask`, which runs a real pull through `PullExecutor`. That is not a restart, and the user gets different behaviour for two clones than for one.

What I want is a single test, "every selected descriptor is a clone", used in both places. I also want a single routine that performs the restart. That keeps `canStart` and `doExecute` in agreement by construction, not by two copies that have to be edited together. I will write a private static predicate over the descriptor set and a private method that queues the fetch job.

The predicate returns false for an empty set and otherwise walks the set with an `Iterator`, as `fetchRemotes` and `checkSnapshotSubmodules` already do. It returns false at the first descriptor whose kind is not `RefKind.CLONE`. The empty-set case matters. Today an empty selection never reaches the clone branch, because its size is zero. If the predicate returned true for "no non-clone found", an empty selection would suddenly be always enabled and would queue a fetch of nothing. Guarding the empty set keeps that case exactly as it is.

I considered a looser rule: restart the clones in a mixed selection and pull the rest. The pull path does not allow that. `RemotePullSubtask` is built from the whole `ActionContext` and reads the descriptors from it. Handing it a filtered subset would mean changing that class and probably `PullExecutor` too. So a mixed selection keeps its current behaviour. It is not an all-clone selection, so it goes through the remote resolution and subtask path as before. This leaves every existing outcome the same except the one that is plainly wrong today.

I also considered restarting each clone with its own `FetchTask` and its own job. The existing code already passes a list to `FetchTask`, so the class is made for several descriptors at once. One job also means one progress entry and one place to cancel, which fits "restart these clones" better than a burst of separate jobs.

For the job name I keep `Texts.get("Restarting Clone")` when the set has one element, so a single-clone restart shows the same title as today. For more than one I use `Texts.get("Restarting Clones")`, called the same way. That is a new text key. `Texts.get` probably falls back to the key itself when no translation exists, so the title still reads sensibly. Whether localisations need the new key still has to be checked with whoever maintains the text tables.

`canStart` now returns true whenever the predicate holds. The rest of its body is unchanged: pullable repositories or a rebase conflict. Its javadoc said "a single clone-kind descriptor is always enabled". That becomes false, so I reword it to say that a selection made only of clones is always enabled. The header comment at the top of the class said `run` may "restart a clone by fetching". I change it to speak of restarting the selected clones, so the overview still matches the code.

In `doExecute` the two nested ifs collapse into a call to the predicate, then a call to the restart method and a `return`. The comment about fetching every selected descriptor moves onto the restart method. There it is simply true, with no "which here is exactly one" qualifier. Everything after the branch is untouched: the `resolveRemote(null, true, true)` shortcut, the rebase-conflict offer and the hand-off to `RemotePullSubtask`.

`isApplicable` is not part of this. It decides visibility from the repository selection and the conflict target, never from descriptor kinds. It did not special-case a single clone before, so leaving it alone keeps visibility for clone selections the same as before. The new rule only affects enabling and execution.

For a concrete case, take a selection of two descriptors, both of kind CLONE, with no pullable repositories and no conflict target. Today `canStart` sees size two, skips the clone branch, finds `getPullableRepositories().size()` at zero and a null target, and returns false. The action is greyed out. With the change, the predicate finds two clones and returns true. `doExecute` then queues one `FetchTask` over both descriptors under the title "Restarting Clones", and nothing after the branch runs.

For a single clone the result is identical before and after. Size one, kind CLONE: enabled, one `FetchTask` over a one-element list, titled "Restarting Clone". For a clone selected together with an ordinary repository, the predicate stops at the ordinary one and returns false. Both methods then take the same path they take today.

Tests should pin down four things. First, an all-clone selection of two or more is enabled even with no pullable repositories, and queues exactly one fetch job containing all of them with the plural title. Second, a single clone keeps the singular title. Third, a mixed selection is not treated as a restart and still reaches the remote resolution path. Fourth, an empty descriptor set is neither force-enabled nor restarted. That last one guards the boundary the predicate has to handle explicitly.

None of the members that other classes use changes. `callback`, `settings`, `taskContext`, `repositoryContext`, `pullSingle`, `fetchRemotes`, `showNoRemoteDialog` and `checkSnapshotSubmodules` keep their names, signatures and results. The constructor still registers the task with its context. The new helpers are private, so no caller has to adapt.

@@ -1,7 +1,7 @@
 /*
  * Pull action for the selected repositories, registered with its action context when constructed.
  * isVisible and isEnabled decide from the selection, its remotes and any rebase conflict. run
- * takes one path: restart a clone by fetching, pull the remote the selection resolves to, offer a
+ * takes one path: restart the selected clones by fetching, pull the remote the selection resolves to, offer a
  * fetch for a rebase conflict, or hand off to RemotePullSubtask. Single pulls go through the
  * conflict dialog and PullRunnable, and each result reaches showResult, which queues a
  * PullResultTask named by describeStatus.
@@ -60,15 +60,13 @@
   }
 
   /**
-   * A single clone-kind descriptor is always enabled, because doExecute restarts it by fetching
-   * instead of pulling.
+   * A selection made only of clone-kind descriptors is always enabled, because doExecute restarts
+   * them by fetching instead of pulling.
    */
   protected boolean canStart(@NotNull ActionContext context) {
     Set descriptors = context.getDescriptors();
-    if (descriptors.size() == 1) {
-      if (((RefDescriptor)descriptors.iterator().next()).getKind() == RefKind.CLONE) {
-        return true;
-      }
+    if (RepositoryPullTask.isCloneRestart(descriptors)) {
+      return true;
     }
     // Otherwise the action is enabled only when a repository has a remote to pull from or there is a rebase conflict.
     return context.getPullableRepositories().size() > 0 || RepositoryPullTask.isRebaseConflict(
@@ -95,15 +93,10 @@
 
   protected void doExecute(@NotNull ActionContext context) {
     Set descriptors = context.getDescriptors();
-    if (descriptors.size() == 1) {
-      // A clone is restarted by fetching every selected descriptor, which here is exactly one.
-      if (((RefDescriptor)descriptors.iterator().next()).getKind() == RefKind.CLONE) {
-        this.options.getOptions().run(
-            new FetchTask(new ArrayList(descriptors), settings),
-            new JobName(Texts.get("Restarting Clone"))
-        );
-        return;
-      }
+    // A selection of clones only is restarted as a whole; a mixed selection is pulled as before.
+    if (RepositoryPullTask.isCloneRestart(descriptors)) {
+      restartClones(descriptors);
+      return;
     }
 
     // A remote resolved directly from the selection skips RemotePullSubtask, and the selected ref
@@ -124,6 +117,40 @@
     }
 
     new RemotePullSubtask(this, context, this.options, jobRunner, this).run();
+  }
+
+  /**
+   * True when the selection is not empty and every selected descriptor is a clone. An empty
+   * selection is never a restart, and one descriptor of another kind makes the whole selection a
+   * normal pull.
+   */
+  private static boolean isCloneRestart(Set descriptors) {
+    if (descriptors.isEmpty()) {
+      return false;
+    }
+
+    for (Iterator it = descriptors.iterator(); it.hasNext(); ) {
+      if (((RefDescriptor)it.next()).getKind() != RefKind.CLONE) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Restarts the selected clones by fetching every selected descriptor in one job. The job keeps
+   * the singular title for one clone and uses the plural title for several.
+   */
+  private void restartClones(Set descriptors) {
+    String jobTitle = descriptors.size() == 1
+        ? Texts.get("Restarting Clone")
+        : Texts.get("Restarting Clones");
+
+    this.options.getOptions().run(
+        new FetchTask(new ArrayList(descriptors), settings),
+        new JobName(jobTitle)
+    );
   }
 
   /**
